The permission tests leave most of the launcher's decision logic unchecked. The answer test covers only a denied storage permission. A denied phone permission, a denial of both, and an answer that denies only the non-required permissions are never exercised. Nothing checks what is requested when nothing is granted yet. A regression that made an optional permission block the game, or let a missing phone permission through, would go unnoticed. The tests should pin down the full requested set from a clean start. They should also pin the outcome for each combination of the two required answers, and show that optional denials do not matter.

The test class drives `ApplyPermissions` through `launch()`. That helper resolves the package's launch intent, builds and creates the activity, and clears any starts queued during create. `startedAfter` advances the main looper and returns the next start, and `assertHandsOverAfterOneSecond` checks that nothing starts at 999 ms, that `AppActivity` starts at 1000 ms, and that the activity is finishing. These helpers are solid. The cases built on them are thin, though.

`launchAsksForWhatIsMissingOnly` grants STORAGE and WRITE_CALENDAR first, so it only ever sees a three-entry request: PHONE, SYSTEM_ALERT_WINDOW, ACCESS_FINE_LOCATION. Its comment says "the other three", so the full list has five entries. No test looks at that full request. If the launcher stopped asking for STORAGE or WRITE_CALENDAR when nothing is granted, every current test would still pass.

The answer side is thinner still. `answerIsJudgedOnTheTwoRequiredOnes` feeds `{0, -1}` for `{PHONE, STORAGE}` and expects the toast and settings page. It then feeds `{0, 0}` and expects the hand-over. The constants' own comment says PHONE and STORAGE together decide whether the game opens. Yet a PHONE denial with STORAGE granted, `{-1, 0}`, is never tried, and neither is `{-1, -1}`. Today a launcher that checked only the second entry, or only STORAGE, would pass. The opposite mistake is also open. Nothing shows that denying SYSTEM_ALERT_WINDOW, ACCESS_FINE_LOCATION or WRITE_CALENDAR still lets the game open, so a launcher that demanded all five would pass too.

I want tests for each of those combinations. Their assertions on the denial path are identical to the block already in the answer test: toast text starting with the given prefix, a start whose `toUri(0)` is exactly the app-details settings URI, `isFinishing()` true, and nothing further after five seconds. Copying those five lines into three tests would invite drift. So I lift them into a helper next to `assertHandsOverAfterOneSecond`, named `assertSendsToSettings`. The existing test then calls it. Every check stays exactly as strong, and the comment above that call still describes what happens.

The other three permission names appear today only as inline `P + "..."` strings. I give them constants, ALERT, LOCATION and CALENDAR, declared beside PHONE and STORAGE. The new tests then read clearly. I leave the existing launch test's inline strings alone because nothing is gained by touching it. The constants' comment says "the answer test" in the singular, which the new answer tests make inaccurate, so I reword it. I also describe the three new constants as requested but not judged on.

For the clean-start request I compare the requested permissions as a set against all five. I separately assert a size of 5, so a duplicate entry cannot hide behind the set comparison. I do not claim the position of STORAGE or WRITE_CALENDAR, because no current line fixes it. I do assert that PHONE, ALERT and LOCATION keep the relative order the first test pins. The launcher probably filters one fixed list, so that order should hold however many entries are present. The request code must still be 100. As in the existing test, nothing may start within five seconds while the answer is pending. This needs `HashSet` and `List` from `java.util`, so those imports come in next to `Arrays`.

For the PHONE denial I mirror the existing STORAGE case: launch, grant STORAGE in the shadow application, then answer `{PHONE, STORAGE}` with `{-1, 0}`. The shadow grants and the result array agree, so the test holds whether the launcher reads the result array or rechecks self-permissions afterwards. It should end at the settings page just as `{0, -1}` does. For the double denial nothing is granted in the shadow, and the answer is `{-1, -1}`. Each denial case is its own test. That way the latest toast is always the one that case produced, and `startsWith` cannot be satisfied by a leftover toast from an earlier call.

The optional-denial case launches with nothing granted and grants PHONE and STORAGE in the shadow. It then answers with all five names, `{PHONE, STORAGE, CALENDAR, ALERT, LOCATION}` and `{0, 0, -1, -1, -1}`. I keep PHONE and STORAGE in the first two slots, matching the shape the existing answer test uses. That way the case exercises only the "optional ones are ignored" rule and not some unrelated question of array positions. The expected outcome is the ordinary `assertHandsOverAfterOneSecond`.

Concretely, for the answer `{-1, 0}` the suite today says nothing at all. Afterwards it requires `startedAfter(0).toUri(0)` to equal the settings URI and a null start after 5000 ms. For `{0, 0, -1, -1, -1}` the suite today also says nothing. Afterwards it requires a null start at 999 ms and `AppActivity` at 1000 ms.

I keep the edge cases deliberately narrow. I do not test a mismatched request code or empty arrays. No line here shows how the launcher treats those, and asserting a guessed behaviour would pin an accident rather than intent. The SDK-22 path is already covered and does not interact with the answer handler, so I leave it alone.

No existing assertion is loosened or removed. The refactored answer test runs the same checks in the same order through the helper. The new constants and helper are private to the test class, so nothing outside it can depend on them. Every Android and Robolectric API used, including `grantPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult` and `ShadowToast`, is already called in this class the same way.

@@ -19,6 +19,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,11 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * PHONE and STORAGE are the two permissions the answer test treats as deciding whether the
-     * game opens.
+     * PHONE and STORAGE are the two permissions the answer tests treat as deciding whether the
+     * game opens. ALERT, LOCATION and CALENDAR are requested as well but do not decide it.
      */
     private static final String P = "android.permission.", PHONE = P + "READ_PHONE_STATE", STORAGE = P + "WRITE_EXTERNAL_STORAGE";
+    private static final String ALERT = P + "SYSTEM_ALERT_WINDOW", LOCATION = P + "ACCESS_FINE_LOCATION", CALENDAR = P + "WRITE_CALENDAR";
 
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,6 +62,16 @@
         assertNull(startedAfter(999));
         assertEquals(AppActivity.class.getName(), startedAfter(1).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertSendsToSettings(Activity activity) {
+        // A denied required permission shows a toast, opens the app-details settings page at once
+        // and finishes; AppActivity never starts, not even after five seconds.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK"));
+        assertEquals("package:org.cocos2dx.javascript#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
+                startedAfter(0).toUri(0));
+        assertTrue(activity.isFinishing());
+        assertNull(startedAfter(5000));
     }
 
     @Test
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void launchWithNothingGrantedAsksForAllFive() {
+        Activity activity = launch();
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // All five appear exactly once; the size check catches duplicates the set would hide.
+        assertEquals(new HashSet<>(Arrays.asList(PHONE, STORAGE, CALENDAR, ALERT, LOCATION)), new HashSet<>(requested));
+        assertEquals(5, requested.size());
+        // The three the partial request lists keep their relative order with the other two present.
+        assertTrue(requested.indexOf(PHONE) < requested.indexOf(ALERT));
+        assertTrue(requested.indexOf(ALERT) < requested.indexOf(LOCATION));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(startedAfter(5000));
+    }
+
+    @Test
     public void launchBelowSdk23AsksNothing() {
         // An SDK_INT of 22 takes the path without runtime permissions, so nothing is requested and
         // the one-second hand-over follows.
@@ -104,11 +131,7 @@
         // STORAGE is denied (-1), so the activity shows a toast, opens its app-details settings
         // page and finishes without ever starting AppActivity.
         activity.onRequestPermissionsResult(100, new String[] {PHONE, STORAGE}, new int[] {0, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK"));
-        assertEquals("package:org.cocos2dx.javascript#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
-                startedAfter(0).toUri(0));
-        assertTrue(activity.isFinishing());
-        assertNull(startedAfter(5000));
+        assertSendsToSettings(activity);
 
         activity = launch();
         shadowOf(app).grantPermissions(STORAGE);
@@ -116,4 +139,30 @@
         activity.onRequestPermissionsResult(100, new String[] {PHONE, STORAGE}, new int[] {0, 0});
         assertHandsOverAfterOneSecond(activity);
     }
+
+    @Test
+    public void answerDenyingPhoneAlsoSendsToSettings() {
+        Activity activity = launch();
+        shadowOf(app).grantPermissions(STORAGE);
+        // PHONE is denied (-1) while STORAGE is granted, which must block the game just the same.
+        activity.onRequestPermissionsResult(100, new String[] {PHONE, STORAGE}, new int[] {-1, 0});
+        assertSendsToSettings(activity);
+    }
+
+    @Test
+    public void answerDenyingBothSendsToSettings() {
+        Activity activity = launch();
+        activity.onRequestPermissionsResult(100, new String[] {PHONE, STORAGE}, new int[] {-1, -1});
+        assertSendsToSettings(activity);
+    }
+
+    @Test
+    public void answerIgnoresTheOptionalOnes() {
+        Activity activity = launch();
+        shadowOf(app).grantPermissions(PHONE, STORAGE);
+        // Only the three optional permissions are denied, so the game still opens after one second.
+        activity.onRequestPermissionsResult(100, new String[] {PHONE, STORAGE, CALENDAR, ALERT, LOCATION},
+                new int[] {0, 0, -1, -1, -1});
+        assertHandsOverAfterOneSecond(activity);
+    }
 }
